The home-screen row tests each repeat the same tap-and-inspect steps: find the row, click it, then either dig the started activity's class name out of the shadow or fetch the latest dialog and check its title bar. The contact dialog test also never checks that its dialog is showing right after the tap, although the about test does. Both should go through one shared path so every row is checked the same way.

Today each row test does its own clicking and inspecting. rowsOneAndFourOpenSecondAndQuiz writes out `home.findViewById(...).performClick()` and then the full chain `shadowOf(home).getNextStartedActivity().getComponent().getClassName()` twice, once per row. The two dialog tests each click their row, call `ShadowDialog.getLatestDialog()` and assert `FEATURE_NO_TITLE`. rowTwoShowsAboutDialogWithoutTitle also asserts `isShowing()`. rowThreeContactDialogSendsWhatIsTyped does not, so a contact dialog that was built but never shown would only be caught much later, by the final `isShowing()` check after sending. The checks have drifted apart because each test copied the steps by hand.

I want two small static helpers next to the other shared ones such as `assertRobotoMedium` and `mailOf`. One taps a row and returns the class name of the activity it started. The other taps a row, fetches the latest dialog, asserts that it is showing and has no title, and returns it. I keep them static and package-visible like `start` and `mailOf`, so QuizTest and SecondTest could use them later. Nothing they call today changes: `players`, `decodeClips`, `start` and `assertPlaying` stay exactly as they are. I could have used a single helper that returned either an intent or a dialog, but the two outcomes are different kinds of result, and one method for both would blur what each test asserts.

The comment about `getNextStartedActivity` removing the intent it returns belongs with the helper now, because the helper is what relies on it. When the test calls the helper for l1 and then for l4, the second call reads what the second tap started, not the first start again. I move the comment into the helper's javadoc and word it so it stays true.

With the present lines, tapping l1 asserts "blue.screen.Jo.speech.Second" by comparing against `Second.class.getName()`, and the helper yields the same string, so that test keeps its meaning. Tapping l2 still asserts showing and no title, and then the test reads the first child of the content frame as before. Tapping l3 now asserts showing in addition to no title, which sharpens that test and drops nothing. If a row opened no dialog at all, `getLatestDialog` returns null, and the test fails with a NullPointerException in both versions. The contact test keeps its `home` variable, because `mailOf(shadowOf(home).getNextStartedActivity())` still needs it after the sends.

No other test or caller needs to change. A failing assertion inside a helper still names the helper and the test in the stack trace, so failures stay easy to place.

@@ -96,6 +96,27 @@
     }
 
     /**
+     * Taps a home row and returns the class name of the activity it started. getNextStartedActivity
+     * removes the intent it returns, so a following call reads the next start rather than this one.
+     */
+    static String startedByRow(MainActivity home, int row) {
+        home.findViewById(row).performClick();
+        return shadowOf(home).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Taps a home row and returns the dialog it opened, failing unless that dialog is showing and
+     * has no title bar.
+     */
+    static Dialog dialogOfRow(MainActivity home, int row) {
+        home.findViewById(row).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue(dialog.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
+        return dialog;
+    }
+
+    /**
      * Unwraps a chooser and returns the inner intent, failing unless it is ACTION_SEND typed
      * message/rfc822.
      */
@@ -110,20 +131,13 @@
     @Test
     public void rowsOneAndFourOpenSecondAndQuiz() {
         MainActivity home = start();
-        home.findViewById(R.id.l1).performClick();
-        // getNextStartedActivity removes the intent it returns, so the second check sees only what
-        // row four started.
-        assertEquals(Second.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        home.findViewById(R.id.l4).performClick();
-        assertEquals(Quiz.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Second.class.getName(), startedByRow(home, R.id.l1));
+        assertEquals(Quiz.class.getName(), startedByRow(home, R.id.l4));
     }
 
     @Test
     public void rowTwoShowsAboutDialogWithoutTitle() {
-        start().findViewById(R.id.l2).performClick();
-        Dialog about = ShadowDialog.getLatestDialog();
-        assertTrue(about.isShowing());
-        assertTrue(about.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
+        Dialog about = dialogOfRow(start(), R.id.l2);
         // Takes the first child of the dialog's content frame, so the about text must be the
         // dialog's root content view.
         TextView text = (TextView) ((ViewGroup) about.findViewById(android.R.id.content)).getChildAt(0);
@@ -133,9 +147,7 @@
     @Test
     public void rowThreeContactDialogSendsWhatIsTyped() {
         MainActivity home = start();
-        home.findViewById(R.id.l3).performClick();
-        Dialog contact = ShadowDialog.getLatestDialog();
-        assertTrue(contact.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
+        Dialog contact = dialogOfRow(home, R.id.l3);
 
         contact.findViewById(R.id.send).performClick();
         Intent mail = mailOf(shadowOf(home).getNextStartedActivity());
